The view's tests cover only one stroke being undone and redone and a single eraser pass. Several things users rely on while drawing go unchecked: stepping back and forward through more than one stroke, strokes keeping the colour and width they were drawn with after the paint changes, what redo does once a new stroke has dropped the redo history, and touches being ignored again when interception is switched off. Add coverage for these so that a regression in the stroke history or the per-stroke paint fails a test.

The test class builds a 100 by 100 view with a 10 px red paint and records every call to the undo/redo enabled listener in the events list. The stroke helper sends a down, move and up along a given y from x 10 to x 90 and returns only the down event's result. There are two cases. The first draws a single stroke and undoes and redoes it. The second draws two strokes, undoes one and erases part of the other.

The gaps follow from that. With one stroke in the history, every undo empties the picture, so the tests would still pass if undo removed the wrong stroke or everything at once. Redo is likewise checked for only one step. Nothing changes the draw colour after a stroke is drawn, so a view that repaints old strokes with the current paint would pass. Interception is only ever switched on, never off again. In the eraser case, the only check on redo is that the last event was "redo false". It never calls redo afterwards to show the dropped stroke stays gone.

First I want a small helper for reading a pixel from an export at the view's own size, 100 by 100. That keeps pixel coordinates equal to touch coordinates. The new checks read pixels often, and writing view.createBitmap(100, 100).getPixel(x, y) each time would crowd them. The helper is only used where at least one stroke is shown, because the first test already pins down that createBitmap returns null when there are no strokes. Where the picture is meant to be empty, I keep calling createBitmap directly and assert null.

The first case can be sharpened cheaply. It already asserts that a stroke made before interception returns false and leaves no bitmap. It does not say the listener stayed quiet. Asserting that events is still empty right after that stroke makes the claim in its comment, that nothing is drawn, cover the history too.

For several strokes I draw at y 20, 50 and 80. With width 10 they cover y 15..25, 45..55 and 75..85, so they never touch, and the pixel at x 50 on each line shows which strokes are present. One undo should clear y 80 and keep y 50. A second undo should clear y 50 and keep y 20. A third should leave no bitmap. Redo then brings them back oldest first. After one redo, y 20 is red and y 50 still transparent, and after two more, y 80 is red again.

The event list there is the tightest check. The existing case shows the listener fires only on changes: the first stroke yields only "undo true", not a "redo false", and an undo that flips both states reports "undo false" before "redo true". By that rule, three strokes give "undo true" once. The first undo gives "redo true". The third undo gives "undo false". The first redo gives "undo true" and the last gives "redo false". So the expected list is "undo true", "redo true", "undo false", "undo true", "redo false". With the present test only the single-stroke list is pinned, so a listener that fired on every call, or fired in the middle steps, would pass.

For per-stroke paint I draw red at y 20, then switch to blue with width 2 and draw at y 50. Y 24 must still be red; it lies inside 15..25, away from the edge, so anti-aliasing cannot tint it, just as the existing case relies on y 54 inside 45..55. Y 50 must be blue, and y 54 must be transparent because width 2 covers only 49..51. Undoing and redoing the blue stroke must bring it back blue, not in whatever the current paint is. Today no test would notice if a redone stroke took the current paint.

For interception turned off again, I draw one stroke with interception on and then switch it off. A stroke at y 20 must return false and leave y 20 transparent while y 50 stays red. A single undo must then empty the picture, which shows the ignored touches never made it into the history.

The eraser case gets a follow-up instead of a new case. After the new stroke has dropped the redo history, calling redo must leave y 20 transparent, and y 50, cleared by the eraser, must stay transparent too. If the history still held the undone stroke, y 20 would turn red again.

I considered making the stroke helper take start and end x values, or a colour, but every new check works with horizontal lines at a chosen y. Setting the colour through setDrawColor before a stroke is what a user does anyway, so the helper stays as it is. I also keep the existing export at 200 by 200 in the first case, since that is what checks the scaling; the new helper does not replace it.

Everything new calls only what the class already uses: onTouchEvent through stroke, undo, redo, setEraser, setPaintWidth, setDrawColor, setInterceptTouchEvent and createBitmap. Color.BLUE comes from the already imported Color class, so no import changes. No existing assertion is loosened; the two current cases only gain checks.

@@ -55,10 +55,16 @@
         return taken;
     }
 
+    private int pixelAt(int x, int y) {
+        // Exports at the view's own size, so pixels map one to one onto touch coordinates.
+        return view.createBitmap(100, 100).getPixel(x, y);
+    }
+
     @Test
     public void undoAndRedoFollowTheStrokes() {
         // Until touches are intercepted, the view does not consume them and nothing is drawn.
         assertFalse(stroke(50));
+        assertTrue(events.isEmpty());
         // With no strokes, there is no bitmap to export.
         assertNull(view.createBitmap(200, 200));
 
@@ -74,6 +80,35 @@
         // The first stroke enables undo. Undoing disables undo and enables redo. Redoing reverses
         // both.
         assertEquals(List.of("undo true", "undo false", "redo true", "undo true", "redo false"), events);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        view.setInterceptTouchEvent(true);
+        stroke(20);
+        stroke(50);
+        stroke(80);
+
+        // Each undo takes back the most recent stroke that is still shown.
+        view.undo();
+        assertEquals(Color.TRANSPARENT, pixelAt(50, 80));
+        assertEquals(Color.RED, pixelAt(50, 50));
+        view.undo();
+        assertEquals(Color.TRANSPARENT, pixelAt(50, 50));
+        assertEquals(Color.RED, pixelAt(50, 20));
+        view.undo();
+        assertNull(view.createBitmap(100, 100));
+
+        // Redo brings the strokes back in the order they were drawn.
+        view.redo();
+        assertEquals(Color.RED, pixelAt(50, 20));
+        assertEquals(Color.TRANSPARENT, pixelAt(50, 50));
+        view.redo();
+        view.redo();
+        assertEquals(Color.RED, pixelAt(50, 80));
+        // Only changes are reported: undo stays enabled until the last stroke is undone, and redo
+        // stays enabled until the last one is redone.
+        assertEquals(List.of("undo true", "redo true", "undo false", "undo true", "redo false"), events);
     }
 
     @Test
@@ -95,5 +130,45 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 20));
         // Drawing a new stroke after an undo disables redo.
         assertEquals("redo false", events.get(events.size() - 1));
+        // With redo disabled, redo leaves the picture as it is.
+        view.redo();
+        assertEquals(Color.TRANSPARENT, pixelAt(50, 20));
+        assertEquals(Color.TRANSPARENT, pixelAt(50, 50));
+    }
+
+    @Test
+    public void eachStrokeKeepsItsOwnColorAndWidth() {
+        view.setInterceptTouchEvent(true);
+        stroke(20);
+        view.setDrawColor(Color.BLUE);
+        view.setPaintWidth(2);
+        stroke(50);
+
+        // Changing the paint does not repaint strokes already drawn.
+        assertEquals(Color.RED, pixelAt(50, 24));
+        assertEquals(Color.BLUE, pixelAt(50, 50));
+        // A width of 2 covers y 49..51 only.
+        assertEquals(Color.TRANSPARENT, pixelAt(50, 54));
+
+        // An undone and redone stroke comes back with the paint it was drawn with.
+        view.undo();
+        assertEquals(Color.TRANSPARENT, pixelAt(50, 50));
+        view.redo();
+        assertEquals(Color.BLUE, pixelAt(50, 50));
+        assertEquals(Color.RED, pixelAt(50, 24));
+    }
+
+    @Test
+    public void touchesAreIgnoredOnceInterceptionIsTurnedOff() {
+        view.setInterceptTouchEvent(true);
+        stroke(50);
+        view.setInterceptTouchEvent(false);
+
+        assertFalse(stroke(20));
+        assertEquals(Color.TRANSPARENT, pixelAt(50, 20));
+        assertEquals(Color.RED, pixelAt(50, 50));
+        // The ignored stroke is not in the history: one undo clears everything.
+        view.undo();
+        assertNull(view.createBitmap(100, 100));
     }
 }
